Diagonal flings currently always end up on one axis. Whichever displacement is larger wins, even by a single pixel, so a finger moving almost exactly at 45 degrees can trigger an up, down, left or right swipe more or less by chance. Screens that attach different actions to the two axes need a way to ask for clearer gestures: a setting for how strongly one direction must outweigh the other before a fling counts. Flings that miss it should be treated like any other unrecognised fling. Meaningless values should be refused. Screens that set nothing must behave as today.

The axis is picked by one comparison: isLaterMove is true when the absolute value of fX is strictly smaller than that of fY, and everything else is horizontal, ties included. After that choice the other displacement is never looked at again. The vertical branch asks only whether fY exceeds minDistance and velocityY exceeds minimumVelocity. So the code knows which direction is larger but not by how much, and a gesture with no clear direction is handled with the same confidence as a straight one.

Take the default field values, where a density of 2 gives a minimumVelocity of 800 and a minDistance of 50. A fling with fX of -190, fY of 200 and a velocityY of -2000 is nearly a perfect diagonal. Today 190 is less than 200, so it is vertical, and 200 over 50 and 2000 over 800 pass both thresholds. Had the finger travelled eleven pixels less vertically, fY would be 189 and the same movement would be judged as horizontal. The user cannot feel that difference, yet it decides which action may run.

Raising the distance or speed thresholds does not help. They measure how long and how fast the movement is along the chosen axis, and a long, fast diagonal passes any reasonable value. What is missing is a comparison between the two displacements, so I want a ratio: the larger one must be at least so many times the smaller one. A ratio has no unit, so unlike minimumVelocity and minDistance it does not have to be scaled with density. That is why I keep it out of initListener, which also means it can be set before or after that call.

I considered an angle in degrees instead. It would read nicely in a settings screen, but it needs trigonometry or a conversion, and the existing decision is already a comparison of absolute displacements. A ratio extends that directly. I also considered separate ratios for the two axes, but nothing here suggests that one direction needs stricter treatment, and a single number is easier to reason about.

The check belongs right after isLaterMove is computed, before either branch. The larger of the two absolute values is by definition the displacement on the chosen axis and the smaller one is the displacement across it, so Math.max and Math.min give both without asking which axis won. One check there covers all four directions, whereas adding a condition to each branch would state the same rule twice. A fling that fails goes to super.onFling with the original arguments, which is how the class comment already describes flings that do not count.

The default has to be exactly neutral. With a ratio of 1 the test asks whether the larger value is less than the smaller one, which is never true, so every fling continues as it does now, including an exact tie, which still goes to the horizontal side. I know of a notifications fragment that creates the listener and calls initListener with the display density and its action interface; it sets no ratio, so it keeps its present behaviour and compiles unchanged.

With a ratio of 2, the example above compares 200 with 380, fails, and is handed to the superclass instead of entering the vertical branch. A straighter fling with fX of 60, fY of 200 and the same speed compares 200 with 120 and goes on to the same thresholds as before. The boundary is inclusive: fX of 100 against fY of 200 compares 200 with 200, which is not less, so it is still accepted.

Values below 1 make no sense, because the larger displacement is always at least as large as the smaller. Zero, negatives and NaN would all make the check silently accept everything, so a caller who passed one would believe a filter was active when it was not. I refuse them with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. Positive infinity can stay legal: any sideways movement is then rejected, and a perfectly straight fling passes, because multiplying zero by infinity gives NaN and the comparison is false.

A test should pin the neutral default with a near-diagonal fling and an exact tie, then set a ratio of 2 and check one rejected, one accepted and one boundary fling on each axis, with the callback interface staying silent for the rejected ones. It should also check that 0.5 and NaN throw and leave the earlier ratio in force, and that calling initListener after setting the ratio does not reset it. The class comment needs a sentence as well, since distance and speed are no longer the only conditions once a ratio is set.

@@ -2,7 +2,9 @@
  * Turns fling gestures into four swipe callbacks on a SwipeScrollView.OwnSwipeActionInterface.
  * Thresholds scale with screen density, and the axis with the larger displacement decides whether
  * the gesture is vertical or horizontal. A fling counts only when it passes both the distance and
- * the speed threshold on that axis; otherwise it is handed to the superclass.
+ * the speed threshold on that axis; otherwise it is handed to the superclass. A listener can also
+ * demand that the larger displacement clearly outweighs the smaller one (see setAxisDominance);
+ * flings that are too diagonal for that are handed to the superclass as well.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -19,6 +21,13 @@
     public int minimumVelocity = (int)((float)400*density);
     public int minDistance = (int)(25f*density);
 
+    /**
+     * How many times larger the displacement on the chosen axis must be than the displacement
+     * across it. With 1 no fling is too diagonal. This is a plain ratio, so it does not depend
+     * on density and initListener leaves it alone.
+     */
+    private float axisDominance = 1f;
+
     private SwipeScrollView.OwnSwipeActionInterface swipeActionInterface = null;
 
     protected MotionEvent lastMotionEvent = null;
@@ -28,6 +37,24 @@
         this.minimumVelocity = (int)((float)400*density);
         this.minDistance = (int)(25f*density);
         this.swipeActionInterface = actionInterface;
+    }
+
+    /**
+     * Sets how clearly a fling must follow one axis to count as a swipe. With 2, for example, a
+     * fling that moves 200 px vertically may drift at most 100 px sideways. The default of 1
+     * assigns every diagonal fling to the axis with the larger displacement.
+     *
+     * May be called before or after initListener.
+     *
+     * @param ratio larger displacement divided by the smaller one, at least 1
+     * @throws IllegalArgumentException if ratio is below 1 or not a number
+     */
+    public void setAxisDominance(float ratio) {
+        // Negated so that NaN is refused too.
+        if(!(ratio >= 1f)){
+            throw new IllegalArgumentException("Axis dominance must be at least 1: " + ratio);
+        }
+        this.axisDominance = ratio;
     }
 
     @Override
@@ -43,6 +70,15 @@
 
         // When |fX| equals |fY|, the gesture is treated as horizontal.
         boolean isLaterMove = Math.abs(fX) < Math.abs(fY);
+
+        // The larger displacement always lies on the chosen axis, so one check serves both axes.
+        // With the default ratio of 1 it never rejects anything.
+        float along = Math.max(Math.abs(fX), Math.abs(fY));
+        float across = Math.min(Math.abs(fX), Math.abs(fY));
+        if(along < across * this.axisDominance){
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
         boolean isUp; //положительное
         if(isLaterMove){
             if(Math.abs(fY) > this.minDistance && Math.abs(velocityY) > minimumVelocity){
